Cover lookup for a group only succeeds when the catalogue has a cover of exactly the configured thickness for the element's series, material, length and width. When that thickness is not stocked for a size, the element silently gets no cover, and the quote comes out short with nothing to show why. When the exact thickness is missing, the group should use the thinnest available cover that is at least as thick as requested and log the substitution. An exact match must still win. With no suitable cover at all, the group should add none, as it does today.

Today `findKrishka` first resolves the cover series id from `dataArrayRelKr`. It then scans `dataListkrishka` for a row that matches on five columns at once: series id (0), material (7), length (8), thickness (9) and width (11). The last such row wins. If none matches, it returns "" and the caller in `reCalcGroup` skips that element. Thickness is compared as a string equal to `thicknessKrishka`, which is either the user's value from `ParamCalc` or the "1.0" default the constructor puts in place of an empty value.

That strictness is the gap. The catalogue is likely to carry only some thicknesses for a given width and length. A user who picks a thickness that exists for most sizes, but not for one, gets covers for some elements and none for others. The only trace is an info log of an empty code. A string comparison also means a row written "1" does not match a request of "1.0", although the two are the same thickness.

I want the same scan to collect a fallback. The four non-thickness columns still have to match. If column 9 equals the request as a string, the row is an exact match and sets `code_krishka` as it does now, so the last exact row still wins. Otherwise, if both the requested value and the row's thickness parse as numbers and the row's value is at least the requested one, the row becomes a candidate. I keep the thinnest candidate. On equal thickness I use `<=` so the later row wins, which matches the last-wins rule for exact rows. After the loop, the fallback is used only when no exact row was found, and a warning names the element, the requested thickness and the thickness taken. When there is no exact row and no candidate, the result stays "", and `reCalcGroup` adds no cover, as before.

I chose thicker and not nearest in either direction because a thinner cover is a weaker part. Quietly downgrading a quote is worse than upgrading it. Using `>=` and not `>` also covers the "1" against "1.0" case: that row parses to the same number, so it is taken as the fallback at the requested thickness. This only matters when no exact string match exists.

Parsing goes into a small private helper. It trims the string, reads it with `Double.valueOf` and returns null for null or non-numeric text, so empty or odd catalogue cells are just never candidates. If the requested thickness itself does not parse, there is no fallback at all and behaviour is exactly as today. I keep the helper private and add no fields. `GroupEl` is `Serializable` with no declared serialVersionUID, and saved projects are read back with `readObject`. The default UID depends on fields and non-private members, so adding either would probably stop existing project files from loading. A private method and changed method bodies leave the stored form alone. For the same reason the fallback state lives in local variables inside `findKrishka`.

Inside the loop I also take the row once into a local array, so the repeated `dataListkrishka.get(i)` calls do not crowd the new nested condition. The matching rules for the other four columns are unchanged. That includes the `toString()` on column 0 and the forced "3000.0" length for the two LARGA series, which is set above the loop and untouched.

Take a worked example: requested "1.0", and the series, material, length and width match three rows with thickness "0.8", "1.2" and "1.5". Today none equals "1.0", so the method returns "" and the element gets no cover. With the new lines, 0.8 is below 1.0 and is ignored, while 1.2 and 1.5 are candidates. The 1.2 row's code is returned, with a warning that 1.2 was used for 1.0. If a "1.0" row is also present, it is an exact match and wins whatever the candidates are, as it does now.

A second example: requested "2.0" with rows "0.8" and "1.5" only. Neither is thick enough, so the result is "" in both the old and new code. A row whose column 9 is "" parses to null and is never a candidate.

Comments need mending in three spots. The comment above the scan says the result is "" when no row matches. That is no longer the whole story, so it should describe the exact-then-thicker order. The class comment should mention the fallback, since it changes what ends up in list3. The constructor comment about the "1.0" default stays true, and I extend it to say the value is also read as a number for the fallback.

A test should fix several cases. An exact string match wins over a thicker candidate. With no exact match, the thinnest row at or above the request is chosen, and thinner rows are never chosen. Equal-thickness candidates resolve to the later row. A non-numeric request or catalogue cell produces no fallback. With nothing suitable, the result is still "". A group built through `reCalcGroup` with `useKrishka` "ДА" should then show the fallback cover in `importGroup` output at the element's quantity. For the LARGA series that quantity is doubled.

@@ -12,6 +12,8 @@
 /**
  * Holds one group's quantities keyed by code: list is elements, list2 is branches, list3 is
  * fasteners and covers. The group named "ALL" sends every add into list3 only.
+ * Covers are matched by thickness; when the catalogue has no cover of the requested thickness
+ * for an element, the thinnest available cover at least that thick is used instead.
  */
 public class GroupEl  implements Serializable 
 {
@@ -101,7 +103,8 @@
 		 
 		
 		 // An empty thickness falls back to "1.0" so findKrishka always compares against a value.
-		 // Any other value from pc is kept as is.
+		 // Any other value from pc is kept as is. findKrishka also reads it as a number when it
+		 // has to fall back to a thicker cover.
 		 if (pc.thicknessKrishka.equals(""))
 			{
 			 this.thicknessKrishka = "1.0";
@@ -409,6 +412,10 @@
 		String sSerialID;
 		String sSerialKRishkaID;
 		String code_krishka = "";
+		// Запасная кришка: самая тонкая из тех, что не тоньше заданной
+		String fallbackKrishka = null;
+		double fallbackThickness = 0;
+		Double wanted = parseThickness(thicknessKrishka);
 		String material;
 		String widht;
 		String Length;
@@ -450,19 +457,47 @@
 		// 11 kr_swidth  width "20.0" 
 		// 12 kr_sCode_Number_KRP  Код КРПрезентор "912806"
 		for (int i = 0; i < dataListkrishka.size(); i++) {
-			// Column 9 is compared to the thickness, and the last matching row wins. The result is
-			// "" when no row matches, and reCalcGroup then adds no cover.
-			if ((dataListkrishka.get(i)[0].toString().equals(sSerialKRishkaID))
-					&& (dataListkrishka.get(i)[7].equals(material))
-					&& (dataListkrishka.get(i)[8].equals(Length))
-					&& (dataListkrishka.get(i)[9].equals(thicknessKrishka))
-					&& (dataListkrishka.get(i)[11].equals(widht))) {
-				code_krishka = dataListkrishka.get(i)[1];
-			}
-
+			// Column 9 is compared to the thickness, and the last exact match wins. Rows of the same
+			// series, material, length and width with another thickness are candidates: the thinnest
+			// one not thinner than requested is used only when no row matches exactly. The result is
+			// "" when neither is found, and reCalcGroup then adds no cover.
+			String[] row = dataListkrishka.get(i);
+			if ((row[0].toString().equals(sSerialKRishkaID))
+					&& (row[7].equals(material))
+					&& (row[8].equals(Length))
+					&& (row[11].equals(widht))) {
+				if (row[9].equals(thicknessKrishka)) {
+					code_krishka = row[1];
+				} else if (wanted != null) {
+					Double rowThickness = parseThickness(row[9]);
+					if (rowThickness != null && rowThickness >= wanted
+							&& (fallbackKrishka == null || rowThickness <= fallbackThickness)) {
+						fallbackKrishka = row[1];
+						fallbackThickness = rowThickness;
+					}
+				}
+			}
+
+		}
+		if (code_krishka.equals("") && fallbackKrishka != null) {
+			logger.warn("Кришки толщины " + thicknessKrishka + " нет для элемента " + code_number
+					+ ", берем толщину " + fallbackThickness + ": " + fallbackKrishka);
+			code_krishka = fallbackKrishka;
 		}
 		logger.info("code_krishka  " + code_krishka);
 		return code_krishka;
+	}
+
+	// Толщина кришки как число; null если строка не число
+	private Double parseThickness(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 // Сколько нужно крепежа для всех ответвлений
